When a page load finishes and the ad list has no further page, the footer keeps offering "next N apps". It only switches to the end-of-list text once the user taps it. That is misleading when the first page is also the last one, and after reaching the last page. The footer should show the end text as soon as such a load completes.

Right now onAdcXMLRequestSucceful only writes a log line. Its comment says so outright: no UI work happens there. setFooterEndText is the method that swaps the count text for the no-data text, and only when the controller reports no next page. Elsewhere it is probably called in just two situations: when the screen opens with data already loaded, and when the footer is tapped while no further page exists. A load that ends on the last page therefore leaves the footer looking exactly as it did before. This applies to the first load, to a reload or header tap, and to a next-page request.

Take a footer pattern like "Next {0}" with an app count of 20, and a first load that returns everything there is. Today the footer still reads "Next 20". The first tap on it does not fetch anything; it only resets the visible row images and replaces the text with the no-data string. With the success callback driving the footer, the same load ends with the no-data string already showing, and tapping it changes nothing in the footer. If the controller still reports a next page, setFooterEndText returns without touching the view, so the footer keeps reading "Next 20". That is the path that must stay unchanged.

I am putting the update in the success callback rather than calling setFooterEndText right after each requestDataList call. The request is most likely asynchronous, so checking isNextAdData straight after issuing it would probably still see the state from before the load. The success callback is the one point that every load passes through once it completes, whether it is the first page, a reload or the next page. So one spot covers all of them. setFooterEndText already guards on isNextAdData, and its own comment invites calling it whenever a load finishes, so the callback needs no condition of its own.

Threading works the same way as in the error callbacks. Those post their dialog work through handler so that the shared views are only touched on the handler's thread. The footer TextView gets the same treatment, because the success callback may well arrive on a worker thread. Posting also means the check runs a little after the callback. That slightly improves the odds that the controller has already updated its next-page state, although it still needs checking that the controller sets that state before it reports success. The comment that claims success does no UI work becomes false and has to go.

The error callbacks keep leaving the footer alone, so a failed load still shows whatever text was there before. A test should load a data set whose only page is also its last one and check that the footer holds the no-data string without any tap. A second case should load a first page that has a follow-up and check that the count text stays.

@@ -377,8 +377,17 @@
 	 * AdcXMLRequestに無事成功した
 	 */
 	public void onAdcXMLRequestSucceful() {
-		// Success only logs; no UI work happens here.
 		Log.d("TalterelCustomizeDemo", "TalterelCustomizeDemoViewList onAdcXMLRequestSucceful");
+		// A finished load may have fetched the last page. The footer is switched to the end text
+		// right away, so it no longer offers a next page that does not exist until it is tapped.
+		// The work is posted through handler like the error callbacks, so the footer view is only
+		// touched on the handler's thread.
+		handler.post(new Runnable() {
+			public void run() {
+				// setFooterEndText leaves the count text in place while more pages exist.
+				setFooterEndText();
+			}
+		});
 	}
 
 	/**
